When a multi-page feed screen is opened for an item that its data source has not cached, the pager silently shows the first cached item instead. With an empty cache it shows no page at all. The screen must always open on the requested item, with any cached items still reachable by swiping. The swipe onboarding should not play when there is only one page, because there is nothing to swipe to. Loading the pages must also stop when the view goes away, so that a late result never touches a destroyed screen.

The fault sits in how `setupContent` picks the start page. For a multi-page source it takes every cached entry, looks for the one whose id equals `currentItemParams.id`, and applies `coerceAtLeast(0)` to the result. A missing item gives -1, which becomes 0, so "not found" and "found first" are treated as the same thing.

A concrete case: the cached ids are [7, 8, 9] and the screen is opened for id 42. Today `indexOfFirst` returns -1, the position becomes 0, and the pager opens on item 7. `onPageChanged(0)` then overwrites `currentItemParams` with the entry for 7, so the fragment's arguments forget that 42 was ever requested.

The empty cache is worse. With no cached entries the position is again 0, the adapter is built with no pages, and `pagesParams!![position]` in `onPageChanged` reads index 0 of an empty list. That throws an `IndexOutOfBoundsException` inside the coroutine, where it goes to `logExceptionHandler`. The user is left with an empty pager and no title update.

Neither case is exotic. The app link processor for feed content opens this fragment with a data source class, item params and a comment id, and a link can easily point at an item that the feed has not loaded. A cache that lives in memory would probably also be empty after the process is recreated, while the arguments survive.

I want the start item to be a page in every case. If a cached entry has the same id, that entry stays the start page exactly as now. If none has, the requested item goes in front of the cached ones. For 42 and [7, 8, 9] the pages become [42, 7, 8, 9] with position 0, and for 42 and an empty cache they become [42]. Opening id 8 from [7, 8, 9] still gives position 1 and an unchanged list.

I considered falling back to a single page whenever the item is missing. It is simpler, but it takes swiping away from a screen whose source is explicitly multi-page, although there are pages to offer. Putting the item first keeps those pages reachable and leaves the order of the cached entries alone. It does rely on the page fragment being able to load an item that is not cached. That is probably so, because the adapter receives the data source class and the params, but it still has to be checked for the multi-page sources.

The second weakness is that the list and the position are separate fields, `pagesParams` and `currentPagePosition`, and that `onPageChanged` and `deleteCurrentPage` reach into the list with `!!`. I would rather hold both in one small private class, `ContentPages`, which can only be created with a valid start position. Its two factories cover the single-page source and the cached list, so the rule for a missing item has one home and needs no view to exercise it. The adapter keeps receiving the very list instance that the fragment holds, as it does today, so I change nothing about how the two share it.

`currentItemParams` stays a separate, argument-backed property, and `onPageChanged` still rewrites it on every switch. This matters for recreation: if the user is on the uncached item 42 when the view is rebuilt, the lookup misses again and 42 is placed first again. If the user has swiped to 8, the lookup finds 8 in the cache and opens there, now in a list without 42 unless the source has cached it in the meantime. That seems acceptable, since the page being read is the one that must survive.

The load currently runs in the fragment's `lifecycleScope`, which outlives the view. If the view is destroyed while `getAllCachedItemParams` is suspended, the coroutine resumes and goes on to assign an adapter to the old pager and update the footer through `binding`. Moving it to `viewLifecycleOwner.lifecycleScope` cancels it together with the view. For the same reason I clear `adapter` and `pages` in `onDestroyView`, so nothing from an old view is used while the next one is loading.

Listener order deserves care as well. Today the page change listener is registered right after the coroutine is launched, so when the load suspends, the listener is already in place when `pager.adapter` is assigned. A `ViewPager` that restores a saved index at that moment reports it through `onPageSelected`, and `onPageChanged` then overwrites `currentPagePosition` before `pager.currentItem` reads it. Registering the listener after the start page is selected closes that gap and also avoids a second `onPageChanged` for the start page. If the load finishes without suspending, the pager may still restore its index later, and then the listener follows it as it does now.

Deletion keeps its behaviour. With more than one page, the adapter drops the current page, the fragment's list drops the same index, and `onPageChanged` syncs from `pager.currentItem`. With one page, or before the adapter exists, a host `ContentActivity` is finished. One detail is that deleting the last page can make the pager report its new index while `deletePage` is still running. With pages [42, 7] and 7 deleted, the listener may select index 0 before the list shrinks, which is still valid, and `removeAt` clamps the position anyway.

The onboarding needs a matching rule. It is armed in `onViewCreated` when the source is multi-page, regardless of how many pages there turn out to be. One cached item is already enough to play a swipe preview that leads nowhere, and the [42] case would add another way to get there. The number of pages may not be known at arming time, so the check belongs in `onFeedContentReady`, where the adapter exists. With fewer than two pages it returns without animating, so a pointless preview is not counted among the plays either.

The remaining edges are small. A single-page source still gets exactly one page, the item it was opened with, without asking for cached items. `onPageChanged` returns quietly when there are no pages, which can only be the case before loading or after the view is gone. The matching rule itself stays on the id alone, because a cached entry may legitimately carry params that differ from those in the request.

Tests should pin down the start page first: a cached id keeps its index and the list, a missing id is placed first with the cached order intact, and an empty cache yields one page. Beyond that, I would check that deleting the last of two pages leaves the title and `pageSelectionFlow` on the remaining item. I would also check that one page never starts the onboarding while two do, and that destroying the view during a suspended load leaves the adapter unset.

@@ -3,9 +3,10 @@
  * of a data source, and keeps the toolbar, title, comments footer, analytics and ad tracking in
  * step with the selected page. newInstance stores the data source class, source params, starting
  * item and optional comment id as arguments. onViewCreated resolves the data source, then
- * setupContent loads the page params in a coroutine, builds the adapter and selects the start
- * page. Every page switch goes through onPageChanged, while setCurrentFragment and
- * onFeedContentReady receive the page fragment being shown; page content can also register app bar
+ * setupContent loads the pages in a coroutine bound to the view and shows them, opening on the
+ * starting item even when the data source has not cached it. Every page switch goes through
+ * onPageChanged, while setCurrentFragment and onFeedContentReady receive the page fragment being
+ * shown; ContentPages holds the pages and the selected position. Page content can also register app bar
  * offset listeners, toggle fullscreen or delete the current page.
  */
 package ru.pelrorex.modules.feed.ui.fragments
@@ -71,18 +72,18 @@
     private lateinit var dataSource: DataSource<SourceParams, ListParams>
 
     /**
-     * These four values go through BundleDelegate with Fragment::ensureArgs; pagesParams, by
-     * contrast, is a plain field that setupContent fills again each time the view is created.
+     * These four values go through BundleDelegate with Fragment::ensureArgs; pages, by contrast,
+     * is a plain field that setupContent fills again each time the view is created. As
+     * currentItemParams follows the selected page, a recreated view opens on that page.
      */
     private var dataSourceClass: Class<out DataSource<SourceParams, ListParams>> by BundleDelegate(null, null, Fragment::ensureArgs)
     private var sourceParams: SourceParams by BundleDelegate(null, null, Fragment::ensureArgs)
     private var currentItemParams: ItemParams by BundleDelegate(null, null, Fragment::ensureArgs)
     /**
-     * Stays null until the setupContent coroutine assigns it, and onPageChanged and
-     * deleteCurrentPage dereference it with !!, so they depend on that coroutine having run; it
-     * must stay index-aligned with the adapter's pages.
-     */
-    private var pagesParams: MutableList<ItemParams>? = null
+     * Null until the pages of the current view are loaded, and again once that view is destroyed.
+     * It must stay index-aligned with the adapter's pages.
+     */
+    private var pages: ContentPages? = null
     private var commentId: String? by BundleDelegate(null, null, Fragment::ensureArgs)
 
     @Inject lateinit var recommenderHelper: RecommenderHelper
@@ -100,9 +101,11 @@
      */
     private val appBarOffsetListeners: MutableList<AppBarOffsetListener> by lazy(LazyThreadSafetyMode.NONE) { mutableListOf() }
 
+    /**
+     * Set and cleared together with pages.
+     */
     private var adapter: ContentPagerAdapter? = null
     private var currentFragment: AbstractContentFragment? = null
-    private var currentPagePosition = 0
     /**
      * Set in onOptionsItemSelected and cleared on every change of action bar menu visibility.
      */
@@ -155,7 +158,8 @@
 
         // Checked only when there is no saved state, so recreation never arms the onboarding
         // again. Every condition must hold: multi-page source, news item, AB group ENABLED, and
-        // fewer than MAX_ONBOARDING_SWIPE_COUNT earlier plays.
+        // fewer than MAX_ONBOARDING_SWIPE_COUNT earlier plays. The pages may still be loading
+        // here, so onFeedContentReady checks that there is another page to swipe to.
         if (savedInstanceState == null) {
             if (dataSource.isMultiPage
                 && currentItemParams.docType == DocType.NEWS
@@ -186,6 +190,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         currentFragment = null
+        // Both belong to the destroyed view; the next view loads its own.
+        adapter = null
+        pages = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -193,58 +200,63 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupContent() = with(binding) {
-        ViewUtils.show(pager)
-
-        lifecycleScope.launch(logExceptionHandler) {
-            // A single-page source shows only the starting item; a multi-page source shows every
-            // cached item for sourceParams.
-            val pagesParams = if (!dataSource.isMultiPage) {
-                mutableListOf(currentItemParams)
-            } else {
-                dataSource.getAllCachedItemParams(sourceParams).toMutableList()
-            }
-            this@ContentFlowFragment.pagesParams = pagesParams
-
-            // The start page is the cached entry with the same id. For example, ids [a, b, c] with
-            // current b give 1; an id not in the list gives -1, which is coerced to 0.
-            currentPagePosition = pagesParams.indexOfFirst {
-                it.id == currentItemParams.id
-            }.coerceAtLeast(0)
-
-            adapter = ContentPagerAdapter(
-                childFragmentManager,
-                contentFragmentFactory,
-                dataSourceClass,
-                sourceParams,
-                pagesParams,
-                commentId
-            )
-
-            pager.adapter = adapter
-            pager.currentItem = currentPagePosition
-            // Called directly so the title, footer and pageSelectionFlow are set for the start
-            // page.
-            onPageChanged(currentPagePosition)
-        }
-
+    private fun setupContent() {
+        ViewUtils.show(binding.pager)
+
+        // Bound to the view, so a load that is still running when the view is destroyed is
+        // cancelled and never reaches showPages.
+        viewLifecycleOwner.lifecycleScope.launch(logExceptionHandler) {
+            showPages(loadPages())
+        }
+    }
+
+    /**
+     * A single-page source shows only the starting item; a multi-page source shows every cached
+     * item for sourceParams, and the starting item as well if it is not among them.
+     */
+    private suspend fun loadPages(): ContentPages {
+        if (!dataSource.isMultiPage) {
+            return ContentPages.single(currentItemParams)
+        }
+        val cachedItems = dataSource.getAllCachedItemParams(sourceParams).toMutableList()
+        return ContentPages.startingAt(currentItemParams, cachedItems)
+    }
+
+    private fun showPages(pages: ContentPages) = with(binding) {
+        val adapter = ContentPagerAdapter(
+            childFragmentManager,
+            contentFragmentFactory,
+            dataSourceClass,
+            sourceParams,
+            pages.items,
+            commentId
+        )
+        // Both are set before the pager creates page fragments, which may report back at once.
+        this@ContentFlowFragment.pages = pages
+        this@ContentFlowFragment.adapter = adapter
+
+        pager.adapter = adapter
+        pager.currentItem = pages.position
+        // Registered only after the start page is selected, so an index that the pager restores
+        // while it receives the adapter cannot replace the start page.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = onPageChanged(position)
         })
+        // Called directly so the title, footer and pageSelectionFlow are set for the start page.
+        onPageChanged(pages.position)
     }
 
     private fun onPageChanged(position: Int) {
-        currentPagePosition = position
-        // The position indexes pagesParams, which must mirror the adapter's pages;
-        // currentItemParams is rewritten here on every switch.
-        currentItemParams = pagesParams!![position]
-
-        val type = pagesParams!![position].docType
-        updateTitle(type)
-        updateCommentsFooterVisibility(type)
+        // The position indexes pages, which must mirror the adapter's pages; currentItemParams is
+        // rewritten here on every switch.
+        val itemParams = pages?.select(position) ?: return
+        currentItemParams = itemParams
+
+        updateTitle(itemParams.docType)
+        updateCommentsFooterVisibility(itemParams.docType)
 
         // Publishes the newly selected item to pageSelectionFlow.
-        pageSelectionFlow.value = currentItemParams
+        pageSelectionFlow.value = itemParams
     }
 
     override fun setCurrentFragment(item: Item, frg: AbstractContentFragment) {
@@ -256,21 +268,24 @@
         checkAds(item)
     }
 
-    fun deleteCurrentPage(): Unit = with(binding) {
-        adapter?.let {
-            // With more than one page, the current page is removed from both the adapter and
-            // pagesParams to keep them aligned, and onPageChanged then re-syncs from whatever
-            // pager.currentItem is after the deletion. If only one page is left, or there is no
-            // adapter yet, the host ContentActivity is finished instead.
-            if (it.count > 1) {
-                val currentItem = pager.currentItem
-                it.deletePage(currentItem)
-                pagesParams!!.removeAt(currentItem)
-                onPageChanged(pager.currentItem)
-                return
-            }
-        }
-        (requireActivity() as? ContentActivity)?.finish()
+    fun deleteCurrentPage() {
+        val pager = binding.pager
+        val adapter = adapter
+        val pages = pages
+
+        // If only one page is left, or the pages are not loaded yet, the host ContentActivity is
+        // finished instead.
+        if (adapter == null || pages == null || adapter.count <= 1) {
+            (requireActivity() as? ContentActivity)?.finish()
+            return
+        }
+
+        // The current page is removed from both the adapter and pages to keep them aligned, and
+        // onPageChanged then re-syncs from whatever pager.currentItem is after the deletion.
+        val position = pager.currentItem
+        adapter.deletePage(position)
+        pages.removeAt(position)
+        onPageChanged(pager.currentItem)
     }
 
     private fun updateTitle(type: DocType) {
@@ -412,16 +427,19 @@
     }
 
     fun onFeedContentReady(fragment: AbstractContentFragment) {
+        if (!needToShowSwipeOnboarding) return
+        val adapter = adapter ?: return
+        val position = pages?.position ?: return
+
+        // A multi-page source may still yield a single page, and then there is nothing to swipe
+        // to.
+        if (adapter.count < 2) return
+
         // The onboarding plays at most once per arming, and only for the fragment at the current
         // position; the flag is cleared before animating, so later calls return early.
-        if (!needToShowSwipeOnboarding) return
-        adapter?.let {
-            val fragmentForPosition = it.getFragmentForPosition(currentPagePosition)
-            if (fragmentForPosition === fragment) {
-                needToShowSwipeOnboarding = false
-                animateSwipeOnboarding()
-            }
-        }
+        if (adapter.getFragmentForPosition(position) !== fragment) return
+        needToShowSwipeOnboarding = false
+        animateSwipeOnboarding()
     }
 
     private fun animateSwipeOnboarding() {
@@ -445,6 +463,56 @@
         (injector.component() as FeedComponent).inject(this)
     }
 
+    /**
+     * The pages of one pager together with the selected position. Instances come only from the
+     * factories below, so there is always at least one page and a valid start position.
+     */
+    private class ContentPages private constructor(
+        val items: MutableList<ItemParams>,
+        startPosition: Int
+    ) {
+
+        var position = startPosition
+            private set
+
+        /**
+         * Makes the page at the given position the selected one and returns its params.
+         */
+        fun select(position: Int): ItemParams {
+            val item = items[position]
+            this.position = position
+            return item
+        }
+
+        /**
+         * Removes a page. The selected position moves back only if it would otherwise point past
+         * the last remaining page.
+         */
+        fun removeAt(index: Int) {
+            items.removeAt(index)
+            position = position.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+        }
+
+        companion object {
+
+            fun single(item: ItemParams) = ContentPages(mutableListOf(item), 0)
+
+            /**
+             * Starts at the cached entry with the same id as startItem. For example, cached ids
+             * [a, b, c] with start b give position 1. If there is no such entry, startItem itself
+             * becomes the first page: start d gives [d, a, b, c] with position 0.
+             */
+            fun startingAt(startItem: ItemParams, cachedItems: MutableList<ItemParams>): ContentPages {
+                val cachedPosition = cachedItems.indexOfFirst { it.id == startItem.id }
+                if (cachedPosition >= 0) {
+                    return ContentPages(cachedItems, cachedPosition)
+                }
+                cachedItems.add(0, startItem)
+                return ContentPages(cachedItems, 0)
+            }
+        }
+    }
+
     fun interface AppBarOffsetListener {
         fun onAppBarOffsetChanged(totalScrollRange: Int, verticalOffset: Int)
     }
